When something is wrong with the data or layouts behind the player selection grid, the grid adapter fails with errors that say nothing useful. A missing player list or dialog gives a bare NullPointerException. A player list that shrinks after the adapter is built gives a raw index error. A list entry that is not a PlayerEntry gives a plain cast error. A row layout that lacks one of the expected views gives an NPE several lines later. Each of these should fail straight away, with a message that names the row, the list size or the missing view.

The adapter fixes its row count when it is built. It hands the superclass an array of nulls sized to `jugadores.size()`. Later, `getView` pulls `jugadores.get(position)` and casts it to `PlayerEntry`. The list is a raw `ArrayList` kept by reference, so the row count and the list can drift apart. If entries are removed after construction, the grid still asks for the old number of rows. The failure is then ArrayList's own index exception, raised partway through binding a row. Nothing in it says the list changed size.

The other failure points are just as quiet. The constructor calls `jugadores.size()` inside the `super` call, so a null list gives a NullPointerException with no context. A null `dialogo` is stored silently and only fails on the first `getView`, at `dialogo.clubManager`. A raw list can hold anything, so the `(PlayerEntry)` cast can throw a ClassCastException, and a null entry fails at `jugador.nombre`. The view lookups use `findViewById` for `player_names`, `player_posic`, `player_nivel` and the four icon ids. If either row layout lacks one of these, the holder field stays null. The crash then comes lines later at `setText` or `setImageResource`, and the trace no longer shows which view was missing.

My plan is to check each of these where the data first enters, and throw an exception whose message names what was wrong. For the constructor, the list check has to happen before `super`, because the size is read in the argument. Java allows no statement before `super`, so I route the size through a small static helper, `contarJugadores`. It throws IllegalArgumentException for a null list and otherwise returns `jugadores.size()`. After `super`, I check `dialogo` the same way and then record the starting size in a new `cantidadInicial` field. That gives the later index message something to compare against. The existing comment about the nulls array stays true, since the row count is still `jugadores.size()` at construction.

In `getView`, I move the entry fetch to the very top, ahead of inflating or tagging anything. A bad position or entry then fails before the recycled view is touched. First comes a range check on `position` against the current `jugadores.size()`. On failure it throws IndexOutOfBoundsException, keeping the same exception type a caller would catch today. The message gives the requested row, the current size, and `cantidadInicial`. Next, the entry is read as an `Object` and tested with `instanceof PlayerEntry`. A null or foreign entry gives an IllegalStateException naming the row and either "null" or the actual class name. Only then is it cast, so the old cast line further down goes away.

I thought about catching the exceptions around the old lines and rethrowing with context. Explicit checks are cleaner, though. They cost at most two comparisons each, they don't hide other failures inside the try block, and they keep the binding code straight-line. I also thought about skipping the bad row or returning an empty view. That would hide a data bug behind a blank grid cell, so failing loudly is the better choice.

For the view lookups, I replace each required `findViewById` call with a helper, `buscarVista`. It takes the row, the id and a readable id name, and throws IllegalStateException if the view is absent. The message includes the current `getPlayerListView()` value, because the only thing that separates the two layouts is that setting. The helper reads `dialogo`, so it is an instance method. The photo lookup keeps plain `findViewById`, because `foto` is optional and its null is already handled by the existing `holder.foto != null` check. Making it required would break layout 1, which has no photo.

One edge case needs honesty in the message. A recycled row keeps the layout it was inflated with. If the list view setting changes while rows are recycled, the setting reported in the message may not be the one that built the row. So I word it as "player list view setting is N" rather than claiming it names the row's layout. That still points a reader at the right pair of layouts.

Two examples. Take an adapter built over three players, with one player later removed, and the grid asks for position 2. Today `jugadores.get(2)` throws ArrayList's own index exception, and its text says nothing about the adapter. With the new lines, the check fires first and reports "Player row 2 requested, but the player list has 2 entries (it had 3 when the adapter was created)". Now take a list whose entry at position 0 is null. Today the cast passes and `jugador.nombre` throws a NullPointerException. With the change, the message is "Player list entry 0 is null, expected a PlayerEntry".

Callers who pass valid arguments see no difference. The dialog builds the adapter as `new JugadoresAdapter(this, this, players)`, and that still compiles and binds the same rows. The same texts, icons, backgrounds, typefaces and ellipsizing are applied in the same order. The visible changes are in failure cases only. A null list or dialog now raises IllegalArgumentException with a message instead of a NullPointerException. A bad entry raises IllegalStateException instead of a ClassCastException or NPE. A missing layout view raises IllegalStateException at lookup instead of an NPE later. An out-of-range row still raises IndexOutOfBoundsException, now with a descriptive message.

I'll also extend the class header comment so it lists these failure modes. A reader of the top of the file should know the adapter rejects bad input loudly rather than tolerating it.

Tests should cover these cases. Constructing with a null list or a null dialog should throw IllegalArgumentException. Shrinking the list after construction and binding the last original row should give IndexOutOfBoundsException mentioning both sizes. A list holding a null or a String should give IllegalStateException naming the row. A normal list should bind both layouts, with the photo set only for setting 0. A row view missing, say, `player_nivel` should fail with a message containing that name.

@@ -3,6 +3,8 @@
  * Each row shows name, position and level texts, four status icons, and a selected or unselected
  * background with a bold or normal name. The club manager's player list view setting picks between
  * two row layouts. Only layout 0 also shows a photo, always set to the default avatar.
+ * A missing list or dialog, a row past the end of the list, an entry that is not a PlayerEntry,
+ * or a row layout without one of the required views fails at once with a message saying which.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -28,6 +30,8 @@
     final DialogoSeleccionJugadores dialogo;
     private ArrayList jugadores = null;
     private LayoutInflater inflater;
+    // Number of players when the adapter was built; the superclass row count is fixed to it.
+    private final int cantidadInicial;
     //endregion
 
     //region Constructor
@@ -35,10 +39,15 @@
             Context context, ArrayList jugadores) {
         // The superclass gets an array of nulls only to fix the row count at jugadores.size().
         // Rows are drawn from jugadores, not from that array.
-        super(context, R.id.player_names, new String[jugadores.size()]);
+        super(context, R.id.player_names, new String[contarJugadores(jugadores)]);
 
+        if (dialogo == null) {
+            throw new IllegalArgumentException(
+                    "JugadoresAdapter needs the player selection dialog, got null");
+        }
         this.dialogo = dialogo;
         this.jugadores = jugadores;
+        this.cantidadInicial = jugadores.size();
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +55,21 @@
 
     @Override
     public final View getView(final int position, View vista, final ViewGroup parent) {
+
+        // Check the entry before any row work, so a bad list fails with a message that says what
+        // is wrong instead of a bare index or cast error.
+        if (position < 0 || position >= jugadores.size()) {
+            throw new IndexOutOfBoundsException("Player row " + position
+                    + " requested, but the player list has " + jugadores.size()
+                    + " entries (it had " + cantidadInicial + " when the adapter was created)");
+        }
+        Object entrada = jugadores.get(position);
+        if (!(entrada instanceof PlayerEntry)) {
+            throw new IllegalStateException("Player list entry " + position + " is "
+                    + (entrada == null ? "null" : entrada.getClass().getName())
+                    + ", expected a PlayerEntry");
+        }
+        PlayerEntry jugador = (PlayerEntry) entrada;
 
         View v = vista;
         if (v == null) {
@@ -61,13 +85,14 @@
         // A fresh holder is built and tagged on every call, so its views always belong to the row
         // being drawn.
         JugadorViewHolder viewHolder = new JugadorViewHolder(this);
-        viewHolder.nombre = (TextView) v.findViewById(R.id.player_names);
-        viewHolder.posicion = (TextView) v.findViewById(R.id.player_posic);
-        viewHolder.nivel = (TextView) v.findViewById(R.id.player_nivel);
-        viewHolder.iconoMiembro = (ImageView) v.findViewById(R.id.icono_miembro);
-        viewHolder.iconoDinero = (ImageView) v.findViewById(R.id.icono_dinero);
-        viewHolder.iconoEstadisticas = (ImageView) v.findViewById(R.id.icono_estadisticas);
-        viewHolder.iconoRatio = (ImageView) v.findViewById(R.id.icono_ratio);
+        viewHolder.nombre = (TextView) buscarVista(v, R.id.player_names, "player_names");
+        viewHolder.posicion = (TextView) buscarVista(v, R.id.player_posic, "player_posic");
+        viewHolder.nivel = (TextView) buscarVista(v, R.id.player_nivel, "player_nivel");
+        viewHolder.iconoMiembro = (ImageView) buscarVista(v, R.id.icono_miembro, "icono_miembro");
+        viewHolder.iconoDinero = (ImageView) buscarVista(v, R.id.icono_dinero, "icono_dinero");
+        viewHolder.iconoEstadisticas =
+                (ImageView) buscarVista(v, R.id.icono_estadisticas, "icono_estadisticas");
+        viewHolder.iconoRatio = (ImageView) buscarVista(v, R.id.icono_ratio, "icono_ratio");
 
         // Only layout 0 gets a photo view. For the other layout foto stays null, and the photo
         // step below is skipped.
@@ -77,7 +102,6 @@
         v.setTag(viewHolder);
 
         JugadorViewHolder holder = (JugadorViewHolder) v.getTag();
-        PlayerEntry jugador = (PlayerEntry) jugadores.get(position);
         holder.nombre.setText(jugador.nombre);
         holder.posicion.setText(jugador.posicion);
         holder.nivel.setText(jugador.nivel);
@@ -105,4 +129,24 @@
         holder.nivel.setEllipsize(TextUtils.TruncateAt.END);
         return v;
     }
+
+    // Counts the players for the superclass call, failing clearly when no list is given.
+    private static int contarJugadores(ArrayList jugadores) {
+        if (jugadores == null) {
+            throw new IllegalArgumentException(
+                    "JugadoresAdapter needs a player list, got null");
+        }
+        return jugadores.size();
+    }
+
+    // Looks up a view that every row layout must have, naming it when it is missing.
+    private View buscarVista(View fila, int id, String nombreVista) {
+        View encontrada = fila.findViewById(id);
+        if (encontrada == null) {
+            throw new IllegalStateException("Player row layout has no " + nombreVista
+                    + " view (player list view setting is "
+                    + dialogo.clubManager.getPlayerListView() + ")");
+        }
+        return encontrada;
+    }
 }
